The shake detector's shake arithmetic is hard to read, and one piece of setup is written twice. Each reading is copied into fields that only ever matter for a single callback. The change per second and the direction-reversal test each spell out the same three-axis product sum by hand. Both the register and unregister paths repeat the same cast-and-lookup of the sensor service. The code should be restructured so the vector math and the service lookup each live in one place. Detection results, the stored previous reading and the registration behaviour must all stay the same.

Today onSensorChanged stamps the sample into the field currentTimestamp and copies the three axes into the fields x, y and z. It builds deltaX, deltaY and deltaZ as locals and then writes the change rate into acceleration. It runs the reversal test as an inline sum, this.x * this.prevX + this.y * this.prevY + this.z * this.prevZ. Finally it copies x, y, z and currentTimestamp into the previous-reading fields. Nothing reads currentTimestamp, x, y or z outside that one callback. They are fields only by habit, and they make it look as though more state survives between samples than really does.

The same shape of arithmetic also appears twice. The magnitude is the square root of a component-by-component product sum of the delta vector with itself. The reversal test is that same product sum taken between the new and old vectors. Writing both by hand hides the fact that they are one operation, a dot product. Separately, onEvent and registerAccelerometer each cast this.activity.getSystemService(Context.SENSOR_SERVICE) to SensorManager. Any change to how the service is obtained would have to be made in both spots.

I plan to make the timestamp and the three axes final locals inside onSensorChanged and drop the four fields that held them. I will add a private static dot over two three-component vectors, and a length that takes the square root of a vector's dot with itself. The rate line then becomes the length of (x - prevX, y - prevY, z - prevZ) divided by timeDelta and multiplied by 1000.0F. The reversal condition becomes dot(x, y, z, prevX, prevY, prevZ) < 0.0F. A private getSensorManager holds the cast, and both onEvent and registerAccelerometer call it.

Some fields stay. acceleration stays a field because the test reaches it by reflection under exactly that name, and it must still hold the latest rate after each callback. The prev fields and lastTimestamp also stay, since they are the genuine state carried between callbacks that the class comment describes. I considered folding the whole shake condition, including the lastTimestamp != -1 check, into a single boolean helper. That would bury the three-part rule that the comment just above it explains. Keeping the condition inline and naming only the vector operation keeps the comment and the code side by side.

The arithmetic has to match bit for bit. dot computes ax * bx + ay * by + az * bz in that order, which is the same order as the hand-written sums. The reversal call passes the new vector first, so the terms are x * prevX and so on, exactly as now. length casts Math.sqrt to float before the division. The division is still a float divided by the long timeDelta, and it is still followed by multiplication by 1000.0F, which is the same left-to-right evaluation as the current parenthesised expression. The deltas are still float subtractions of the new value minus the previous one.

As an example, suppose the previous reading is (1, 0, 0) and the next arrives 10 ms later as (-2, 0, 0). The delta is (-3, 0, 0), its length is 3, and 3 / 10 * 1000 gives 300. That is above 200, and the dot product is -2, which is below zero, so the shake branch is entered under both the current and the new code. Now take the very first sample, where lastTimestamp is -1. timeDelta is the current time plus one, so acceleration comes out tiny. Even apart from that, the lastTimestamp != -1 check rejects it, in both versions.

Some things stay the same. onEvent still unregisters on -7 and -2 and registers on -1, and registerAccelerometer still uses only the first accelerometer at SENSOR_DELAY_GAME. The non-accelerometer path still leaves the stored reading untouched, because all of the work stays inside the same type-and-length guard. The existing comments remain true: the worked example with (3, 4, 0) over 20 ms still yields 250 through length and the division. No public member changes. Main still constructs the class with itself and holds it in shakeDetector.

A test should pin down a few values. It should check, through the acceleration field, the value after a pair of samples with a known delta. It should check that the first sample never takes the shake path. It should also check a reversal pair against a same-direction pair with an equal rate, to confirm that only the negative dot product passes. The existing reflection on acceleration keeps working unchanged.

@@ -28,10 +28,6 @@
      * sample, which has no real time delta, can never count as a shake.
      */
     private long lastTimestamp = -1;
-    private long currentTimestamp = -1;
-    private float x;
-    private float y;
-    private float z;
     private float prevX;
     private float prevY;
     private float prevZ;
@@ -48,8 +44,7 @@
         switch (what) {
             case -7:
             case -2:
-                ((SensorManager) this.activity.getSystemService(Context.SENSOR_SERVICE))
-                        .unregisterListener(this);
+                this.getSensorManager().unregisterListener(this);
                 
                 break;
             
@@ -68,29 +63,24 @@
         // Only accelerometer samples that carry all three axes are used. Any other sample leaves
         // the stored previous reading unchanged.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && event.values.length >= 3) {
-            this.currentTimestamp = System.currentTimeMillis();
+            final long timestamp = System.currentTimeMillis();
+            final long timeDelta = timestamp - this.lastTimestamp;
             
-            final long timeDelta = this.currentTimestamp - this.lastTimestamp;
-            
-            this.x = event.values[SensorManager.DATA_X];
-            this.y = event.values[SensorManager.DATA_Y];
-            this.z = event.values[SensorManager.DATA_Z];
-            
-            final float deltaX = this.x - this.prevX;
-            final float deltaY = this.y - this.prevY;
-            final float deltaZ = this.z - this.prevZ;
+            final float x = event.values[SensorManager.DATA_X];
+            final float y = event.values[SensorManager.DATA_Y];
+            final float z = event.values[SensorManager.DATA_Z];
             
             // This is the length of the change vector per second. For example, a change of (3, 4,
             // 0) over 20 ms gives sqrt(25) = 5, then 5 / 20 * 1000 = 250, which passes the 200
             // limit.
-            this.acceleration = (((float) Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)) / timeDelta) * 1000.0F;
+            this.acceleration = length(x - this.prevX, y - this.prevY, z - this.prevZ) / timeDelta * 1000.0F;
             
             // A shake needs three things: a previous sample, a change rate above 200 per second,
             // and a negative dot product between the new and old vectors. A negative dot product
             // means the vectors are more than 90 degrees apart, so the direction of the force has
             // reversed.
             if ((this.lastTimestamp != -1) && (this.acceleration > 200.0F)
-                    && (this.x * this.prevX + this.y * this.prevY + this.z * this.prevZ < 0.0F)) {
+                    && (dot(x, y, z, this.prevX, this.prevY, this.prevZ) < 0.0F)) {
                 final State state = Main.getStateManager().getCurrentState();
                 if (state instanceof MainState && ((MainState) state).active) {
                     // a detected shake has no effect here
@@ -99,10 +89,10 @@
             
             // The current sample always becomes the reference for the next one, whether or not it
             // counted as a shake.
-            this.lastTimestamp = this.currentTimestamp;
-            this.prevX = this.x;
-            this.prevY = this.y;
-            this.prevZ = this.z;
+            this.lastTimestamp = timestamp;
+            this.prevX = x;
+            this.prevY = y;
+            this.prevZ = z;
         }
     }
     
@@ -111,8 +101,27 @@
         // Do nothing
     }
     
+    /**
+     * Returns the dot product of the vectors (ax, ay, az) and (bx, by, bz).
+     */
+    private static float dot(float ax, float ay, float az, float bx, float by, float bz) {
+        return ax * bx + ay * by + az * bz;
+    }
+    
+    /**
+     * Returns the length of the vector (dx, dy, dz), the square root of its dot product with
+     * itself.
+     */
+    private static float length(float dx, float dy, float dz) {
+        return (float) Math.sqrt(dot(dx, dy, dz, dx, dy, dz));
+    }
+    
+    private SensorManager getSensorManager() {
+        return (SensorManager) this.activity.getSystemService(Context.SENSOR_SERVICE);
+    }
+    
     public void registerAccelerometer() {
-        final SensorManager sensorManager = (SensorManager) this.activity.getSystemService(Context.SENSOR_SERVICE);
+        final SensorManager sensorManager = this.getSensorManager();
         
         final List<Sensor> list = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 
